The side menu fills in the user name only once, when its view is created, while the avatar is reloaded on every resume. If the stored account name or the WeChat flag or nickname changes on another screen, the menu keeps showing the old name. The name should refresh along with the avatar.

Today findViews reads the stored settings once, right after inflation. If WxFlag is "1" it puts WxNickName into tv_userName_menu, and otherwise it uses USER. onResume only reloads the headicon through Glide, with both caches skipped so a new picture always appears. The two header items therefore behave differently. A new avatar shows up the next time the menu resumes, but a new name does not. The label is only correct again once onCreateView runs again. The menu is placed in MainActivity's menu_frame, so returning from a screen started from the menu, such as account management, probably resumes this fragment without recreating its view.

I want the label filled from the same place on creation and on every resume. I will move the existing WxFlag/WxNickName/USER choice into one private helper. findViews calls it right after looking up tv_userName_menu, and onResume calls it next to the avatar reload. I considered moving the whole lookup into onResume, but findViews is public and callers may expect it to leave the label filled. Keeping the call there keeps that behaviour. Copying the if/else into onResume would leave two versions of the rule to drift apart, so a helper is the better choice.

The rule itself does not change. WxFlag exactly "1" shows WxNickName, anything else shows USER, and a missing key still gives an empty label. tv_userName_menu is assigned in findViews, which runs from onCreateView, so it is set before any onResume. The logout path resets WxFlag to "0" and then finishes the activity, so it is not affected. A test should save USER, resume the fragment, change WxFlag and WxNickName, resume again, and check that the label follows the stored values.

For example, say the menu is created with WxFlag "0" and USER "user01". Then WxFlag becomes "1" with WxNickName "nick01" while another screen is open. With the present lines the label still reads "user01" after the menu resumes. With the new lines, onResume re-evaluates the flag and the label reads "nick01".

@@ -103,13 +103,7 @@
      */
     public void findViews() {
         tv_userName_menu = (TextView) view.findViewById(R.id.tv_userName_menu);
-        // When the stored WxFlag is "1", the stored WxNickName is shown; otherwise the stored USER
-        // value is shown. A missing key gives an empty label.
-        if (SyreTroApplication.user_Settings.getString("WxFlag", "").equals("1")) {
-            tv_userName_menu.setText(SyreTroApplication.user_Settings.getString("WxNickName", ""));
-        } else {
-            tv_userName_menu.setText(SyreTroApplication.user_Settings.getString("USER", ""));
-        }
+        showUserName();
 
         todayView = view.findViewById(R.id.tvToday);
         lastListView = view.findViewById(R.id.tvLastlist);
@@ -174,9 +168,23 @@
         super.onDestroy();
     }
 
+    /**
+     * When the stored WxFlag is "1", the stored WxNickName is shown; otherwise the stored USER
+     * value is shown. A missing key gives an empty label. Called from findViews and again on every
+     * resume, so a name saved while another screen was open shows when the menu comes back.
+     */
+    private void showUserName() {
+        if (SyreTroApplication.user_Settings.getString("WxFlag", "").equals("1")) {
+            tv_userName_menu.setText(SyreTroApplication.user_Settings.getString("WxNickName", ""));
+        } else {
+            tv_userName_menu.setText(SyreTroApplication.user_Settings.getString("USER", ""));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showUserName();
         // Runs on every resume, so a new headicon value saved in settings appears the next time
         // the menu's fragment resumes.
         ImageView drawerImgId = (ImageView) view.findViewById(R.id.drawerImgId);
